A device list response gives callers only the raw `data` list. Anyone who needs one device by its serial has to write their own loop and remember that `data` may be null. The response should be able to return the matching entry directly, and give nothing when there is no match.

Today the outer bean holds `data` as a plain `List<DataBean>` that stays null when the server sends no list. Each `DataBean` carries its own `deviceSerial` string. The class offers no way to ask for a particular device. A caller that already knows a serial has to iterate `data`, null-check it first, and compare serials by hand. The device list view model probably already loops over entries and reads `dev.deviceSerial` to identify each one, so serial is clearly the key callers think in.

I want the lookup to live on the response itself, because the response owns both the list and the null-when-absent rule. That puts the null handling in one place. The serial comparison belongs on `DataBean`, since the entry owns `deviceSerial` and knows it may be null. The outer method asks each entry whether it has the serial, rather than reaching into the field and repeating the null check. I am not adding a map keyed by serial. That would copy state the setters can silently invalidate: `setData` and `setDeviceSerial` both replace values freely. A linear scan over a short device list is cheap and always reflects the current fields.

For edge cases, a null `data`, a null serial argument, a null element in the list and an entry with a null `deviceSerial` must all fail to match instead of throwing. When two entries share a serial, the first in list order wins. The comparison is exact, with no trimming or case folding, because the class deliberately does no conversion. Existing fields, getters and setters stay untouched. The new methods take an argument, so serializers that look for no-argument getters will not treat them as properties, and the wire format is unchanged.

As an example, take a response with `data` null. Today a caller's loop throws unless it guards first. With the lookup, asking for "B2" simply returns null. With `data` holding entries whose serials are "A1" and "B2", asking for "B2" returns the second entry, and asking for "C3" returns null. A test should pin down these cases plus a null serial argument and an entry whose `deviceSerial` is null.

@@ -41,6 +41,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose serial equals the given one, or null when data is null, the
+     * serial is null or no entry matches.
+     */
+    public DataBean findDeviceBySerial(String serial) {
+        if (data == null || serial == null) {
+            return null;
+        }
+        for (DataBean dev : data) {
+            if (dev != null && dev.hasSerial(serial)) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +113,13 @@
             return deviceSerial;
         }
 
+        /**
+         * Compares serials exactly; an entry without a serial matches nothing.
+         */
+        public boolean hasSerial(String serial) {
+            return deviceSerial != null && deviceSerial.equals(serial);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
